The class comment says stamp records and plans share this base so they can be sorted and drawn in one list. The class itself defines no order, so any code that puts the two together has to come up with its own ordering. A comparison that treats the start time as text misplaces entries: "10:00" ends up before "9:30". Mixed day lists should have one chronological order. That order is by date, then by start time of day, with untimed entries first. Ties should resolve the same way every time, so the drawn list does not shuffle between redraws.

The base class holds one real piece of state for both kinds of row, the `measure` flag, plus a float. It offers defaults for every column that `Measure` and `Plan` override. Its header comment gives the reason the class exists: both kinds can be sorted and drawn in one list. Nothing in the class supports the sorting half of that promise. There is no `Comparable` and no exposed notion of when an entry happens. Callers that merge the two kinds therefore probably sort with an ad hoc comparator, or not at all. The natural ad hoc choice is the `getStime()` string, and that is where ordering goes wrong.

I want `MeasurePlan` to carry its own natural order so that a mixed list can simply be sorted. The order is the start date first. `getSdate()` is an int, and elsewhere dates are cut up with `substring(6, 8)`, so it is probably an eight-digit yyyymmdd value that compares correctly as a number. Next comes the start time of day, then the kind of entry, then the id as a last tie breaker. Through the id, two entries on the same day at the same time still come out in the same order on every sort.

The start time is a string. I turn it into minutes since midnight instead of comparing the text. Comparing text only works when hours are zero padded, and I cannot rely on that for every stored value. A small static parser accepts "H:mm" and also tolerates a trailing ":ss". It returns -1 when the value is null, empty, has no colon, or does not parse. The base default for `getStime()` is the empty string, and plans without a time probably store that too. Null also has to be handled, because the drawing code already guards `getEtime()` against null. Hours above 23 are accepted rather than rejected, so an entry written past midnight still sorts after the evening. Minutes outside 0 to 59 count as unparsable. I expose the parsed value as `getStartMinutes()`, next to the time accessors. The drawing code then gets the same view of the time that the ordering uses, and it also works for subclasses, because it goes through the overridable `getStime()`.

Because -1 is below every parsed value, untimed entries sort to the top of their day. That is what a calendar day view usually wants for all-day plans. Within the same minute, `Boolean.compare(isMeasure(), ...)` puts plans before stamp records. What was scheduled comes before what was recorded at that moment. Then `getId()` decides. The base class default for ids is -1, so entries that never received an id sort ahead of saved ones instead of colliding unpredictably.

Take two entries on the same day, 20240105. One is a plan with stime "9:30" and the other is a measure with stime "10:00". Sorting by the string puts "10:00" first, because '1' precedes '9'. Under the new order the parsed minutes are 570 and 600, so the plan comes first. A plan on that day with stime "" parses to -1 and precedes both. A measure dated 20240104 precedes all three regardless of its time, because the date is compared first.

This ordering is deliberately not consistent with equals. Two distinct objects with equal date, time, kind and id compare as 0. That is harmless for sorting, but they should not be put into sorted sets, and I say so in the class comment. I also update the comment to state the order it now provides. Nothing else in the class changes. Every accessor keeps its default, so existing callers see identical values. Subclasses gain `compareTo` through inheritance and need no change, unless one of them already declares a conflicting `compareTo`, which still has to be checked.

A test should cover several cases. It should sort a mixed list and check that single-digit and double-digit hours come out in chronological order. Null, empty and garbage start times should sort first within their date. A plan should precede a measure at an identical date and time. Ties should fall back to id. A time like "08:15:30" should give 495 minutes.

@@ -4,13 +4,28 @@
  * Common base of Measure (a stamp record) and Plan, so that both can be sorted and drawn in one
  * list. Measure and Plan override the accessors of their own columns; the others keep these
  * defaults, which match the table defaults. A Plan's photo is its image path.
+ *
+ * The natural order is by start date, then start time of day (entries without a readable time
+ * first), then plans before stamp records, then id. It is meant for sorting lists and is not
+ * consistent with equals, so do not rely on it for sorted sets.
  */
-public class MeasurePlan {
+public class MeasurePlan implements Comparable<MeasurePlan> {
 	private boolean measure = false;
 	private float real = 0f;
 
 	public boolean isMeasure() { return measure; }
 	public void setMeasure(boolean measure) { this.measure = measure; }
+
+	@Override
+	public int compareTo(MeasurePlan other) {
+		int result = Integer.compare(getSdate(), other.getSdate());
+		if (result != 0) return result;
+		result = Integer.compare(getStartMinutes(), other.getStartMinutes());
+		if (result != 0) return result;
+		result = Boolean.compare(isMeasure(), other.isMeasure());
+		if (result != 0) return result;
+		return Integer.compare(getId(), other.getId());
+	}
 
 	public int getId() { return -1; }
 	public void setId(int id) {}
@@ -24,6 +39,8 @@
 	public void setStime(String stime) {}
 	public String getEtime() { return ""; }
 	public void setEtime(String etime) {}
+	/** Start time as minutes since midnight, or -1 when it is empty or cannot be read. */
+	public int getStartMinutes() { return toMinutes(getStime()); }
 	public int getTime() { return 0; }
 	public void setTime(int time) {}
 	public int getNumber1() { return 0; }
@@ -63,4 +80,21 @@
 	public void setImage(int image) {}
 	public String getImagePath() { return ""; }
 	public void setImagePath(String image_path) {}
+
+	private static int toMinutes(String time) {
+		if (time == null) return -1;
+		String t = time.trim();
+		int colon = t.indexOf(':');
+		if (colon <= 0) return -1;
+		int end = t.indexOf(':', colon + 1);
+		if (end < 0) end = t.length();
+		try {
+			int hour = Integer.parseInt(t.substring(0, colon));
+			int minute = Integer.parseInt(t.substring(colon + 1, end));
+			if (hour < 0 || minute < 0 || minute > 59) return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
